The daily item list can show the wrong date or an odd-looking total. When a stored date does not match the year-first slash pattern, the date cell keeps whatever the reused row showed before, which is another entry's date. Impossible dates such as 2023/02/30 are silently rolled into the next month. Totals also print inconsistently: "10.0" next to "3.14", and large sums in exponent form such as "1.23456789E7". Each row should show its own date, falling back to the stored text when it cannot be read, and every total with exactly two decimals.

The adapter recycles rows. When a convertView comes back, getView takes the ViewHolder from its tag and is expected to overwrite every field with the entry at the new position. The date cell breaks that expectation. The stored date is concatenated into a string, parsed with a "yyyy/MM/dd" SimpleDateFormat and re-emitted with "dd/MM/yyyy". The setText call sits inside the try block, so when parse throws a ParseException the catch only prints the stack trace. txtCurrentDate then keeps whatever text it had, which on a recycled row is the date of an entry that has scrolled away. A user sees a plausible but wrong date, and nothing in the row hints at the problem.

The parse is also lenient, which is the SimpleDateFormat default. A stored value like "2023/02/30" does not throw. It rolls over into March and is shown as "Date:  02/03/2023", so a bad value turns into a different valid-looking date. Both formatters are also built with the device's default locale. The price code next to them already forces Locale.US for that same reason, and the date side should be just as predictable about its digits.

The total has a separate problem. The price is rounded with DecimalFormat("#.##"), and the result is parsed back with Double.valueOf and concatenated as a Double. The rounding itself is correct, but Double.toString decides the final text. A total of 10.0 becomes "10", then 10.0, then "₹ 10.0". A total of 2.5 shows as "₹ 2.5" while its neighbour shows "₹ 3.14". Anything of ten million or more switches to exponent notation: 12345678.9 rounds to "12345678.9", reparses to 1.23456789E7 and is displayed as "₹ 1.23456789E7". For a money column that is simply wrong output. The round trip through Double gains nothing; it only lets Double.toString undo the formatting.

I want every bind to set the date cell, whatever the stored value looks like. When the value parses as a real year-first date it is shown day first as today. When it does not, the row shows the stored text as it is. The other options are worse. Clearing the cell hides the entry's data entirely. A placeholder like "invalid" loses information a user could still read, such as "12-05-2023". The stored text is the most honest thing to show, and it belongs to the right entry.

For the strictness I turn leniency off on the input formatter, so "2023/02/30" throws and falls back to the raw string instead of becoming the second of March. I am not going as far as requiring the whole string to be consumed. SimpleDateFormat.parse(String) accepts a valid prefix, so a stored value with a trailing time still shows its date. That is more useful than the raw text and matches what the code does today for such values.

I move the date logic into a private formatDate helper that returns the text to display, and the price logic into a formatTotal helper. This keeps getView to simple setText calls that always run, which is what makes the recycling behaviour obvious. With the conversion isolated, a later test can call the formatting on its own without inflating a row. I considered keeping the try/catch inline and adding a setText in the catch. That also fixes the stale text, but it duplicates the "Date:  " prefix in two places and keeps the formatting tangled with view binding.

For the total, the fix is to stop converting back to a Double and display the DecimalFormat output directly, with the pattern "0.00" instead of "#.##". "0.00" always prints two fraction digits and at least one integer digit. DecimalFormat never switches to exponent form unless the pattern asks for it, and this pattern has no grouping, so 12345678.9 prints as "12345678.90". I keep DecimalFormatSymbols.getInstance(Locale.US) so the separator stays a dot on devices whose locale uses a comma. DecimalFormat's default rounding mode is unchanged, so values round exactly as before: 3.14159 still gives "3.14". Only the trailing zeros and the large-number form differ. formatTotal takes a Double, and DecimalFormat.format receives the same boxed value as before, so the call behaves as it does today for every value getTotalPrice returns.

With examples, current versus new. A stored date of "2024/01/15" shows "Date:  15/01/2024" both before and after. A stored "12-05-2023" currently leaves the previous row's date, or the layout's default text on a freshly inflated row. Afterwards it shows "Date:  12-05-2023". "2023/02/30" shows "Date:  02/03/2023" today and "Date:  2023/02/30" afterwards. For totals, 10.0 goes from "₹ 10.0" to "₹ 10.00", 2.5 from "₹ 2.5" to "₹ 2.50", and 12345678.9 from "₹ 1.23456789E7" to "₹ 12345678.90".

Edge cases. If getCurrentDate returns null, the existing concatenation already produces the string "null". Parsing that fails, so the cell shows "Date:  null" instead of a stale date. That is visible but honest, and I am not adding null handling beyond what the concatenation does. Formatting with Locale.US on the output side makes the displayed digits ASCII on every device. That matches the input pattern and the price column.

Other parts of getView stay as they are: the holder lookup, the ID and quantity cells, and the mode-based handling of txtItemName. The constructor and the public signatures do not change. The one caller builds the adapter with an activity, a list and a mode, and it keeps working without change. Date and ParseException are still used, now inside the helper, so the imports stay as they are and no new import is needed.

Comments need updating. The header comment says the total "is rounded to two decimals before display", and the inline comment promises that 10.0 shows as "₹ 10.0". The inline comment disappears along with the round trip, and the header comment now describes the fixed two decimals and the raw-date fallback. The comment about the input pattern moves into the helper. The part about parse throwing becomes a note that unreadable values are returned as stored.

A test should pin down the boundaries. formatDate should turn "2024/01/15" into "15/01/2024". It should return "2023/02/30" and "12-05-2023" unchanged, and "2024/01/15 08:30" should still give "15/01/2024". formatTotal should give "10.00", "2.50", "3.14" for 3.14159, and "12345678.90" for 12345678.9. At the adapter level, one useful check is to bind a row with a valid date and then rebind the same convertView to an entry with an unparseable date. Afterwards txtCurrentDate must show the second entry's raw text, not the first entry's formatted date.

@@ -2,7 +2,8 @@
  * Fills a ListView-style list with BeanDailyItem entries, one daily_item_lst_layout row each.
  * getView inflates a row only when no recycled convertView is passed, caches its TextViews in a
  * ViewHolder kept as the view's tag, and then rebinds every field from the entry at the position.
- * The stored date is re-emitted day first and the total is rounded to two decimals before display.
+ * The stored date is re-emitted day first, or shown as stored when it is not a valid yyyy/MM/dd
+ * date, and the total is always shown with exactly two decimals and never in exponent form.
  * The constructor keeps the caller's list reference, so the row count follows that list.
  */
 package com.evbevia.Adapter;
@@ -97,23 +98,12 @@
         viewHolder.txtDailyUseID.setText(""+arrayItem.get(position).getDailyUseID());
         String date = ""+arrayItem.get(position).getCurrentDate();
 
-        // The input pattern must match how the date was stored, with slashes and year first, or
-        // parse throws.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        SimpleDateFormat visibleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            Date parsedDate = dateFormat.parse(date);
-            viewHolder.txtCurrentDate.setText("Date:  "+visibleDateFormat.format(parsedDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Always set, so a reused row never keeps the date of the entry it showed before.
+        viewHolder.txtCurrentDate.setText("Date:  "+formatDate(date));
 
         viewHolder.txtQuantity.setText(""+arrayItem.get(position).getQuantity());
         Double convertPrice = arrayItem.get(position).getTotalPrice();
-        // Locale.US forces a '.' separator so Double.valueOf can read the string back; 3.14159
-        // becomes "3.14" and 10.0 becomes "10", which reparses to 10.0 and shows as "₹ 10.0".
-        Double format = Double.valueOf(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(convertPrice));
-        viewHolder.txtTotalPrice.setText("₹ "+format);
+        viewHolder.txtTotalPrice.setText("₹ "+formatTotal(convertPrice));
 
         // Rows are reused, so the visibility must be set on each bind. Any other mode value leaves
         // whatever the reused row had.
@@ -129,4 +119,33 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a stored yyyy/MM/dd date into dd/MM/yyyy. Parsing is strict, so an impossible date such
+     * as 2023/02/30 is not rolled into the next month, and a value that cannot be read is returned
+     * as it was stored instead of leaving the cell empty or stale.
+     */
+    private String formatDate(String storedDate) {
+        // The input pattern must match how the date was stored, with slashes and year first.
+        // Locale.US keeps the digits ASCII on both sides whatever the device language is.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        dateFormat.setLenient(false);
+        SimpleDateFormat visibleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        try {
+            Date parsedDate = dateFormat.parse(storedDate);
+            return visibleDateFormat.format(parsedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return storedDate;
+        }
+    }
+
+    /**
+     * Rounds a total to two decimals and always prints both of them, without grouping or exponent
+     * form: 3.14159 becomes "3.14", 10.0 becomes "10.00" and 12345678.9 becomes "12345678.90".
+     */
+    private String formatTotal(Double totalPrice) {
+        // Locale.US forces a '.' separator whatever the device language is.
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(totalPrice);
+    }
 }
